When a conference's category is set to hide table results, the print tree only marks the root with noCompeting="true". The ResultTable is still built in full. Every row carries played, won, points, goal figures and a rank, and the rows come in standings order. Any template or export that reads the ResultTable without checking the flag therefore shows, or at least orders by, the standings the category is meant to hide.

For such conferences the ResultTable should list the teams without any stats or rank, in an order that says nothing about the standings. Conferences that show their tables must print exactly as they do today.

The task builds a Conference tree and reads hideTableResults from the local category's rule template into noCompete. The only thing it does with that value today is set the noCompeting attribute on the root. At the end of run it adds generateResults(), which always walks DivisionWrapper's team table. For each entry it writes the team name, eleven stat keys read as strings, and the rank, and it keeps the table's order. Nothing in generateResults knows the category wants its table hidden.

So hiding depends entirely on every consumer of the tree checking noCompeting before it touches ResultTable. A consumer that forgets prints the points and ranks outright. Even a consumer that checks the flag but still lists the teams from ResultTable, say as a plain participant list, leaks the standings through the row order, because getTeamTable is the ranked table. The data for a hidden table should not be in the tree at all, and the tree is the right place to fix that. The callers just pass the tree on to a report through getPrintData, so they gain nothing from having the figures there.

I want generateResults to take the noCompete value run already has and branch on it. With results shown, it does exactly what it does now: same source, same order, same keys, same rank attribute. With results hidden, it still returns a node named ResultTable, so templates that expect the child do not break. But each Team row then carries only the name, and the rows follow conference.getTeams(), the same iteration the Teams node already uses. The hidden table then lists teams in the order they appear under Teams, which is not derived from the standings.

I also considered dropping the ResultTable node entirely when results are hidden. It is the smaller change, but a missing node is a bigger format difference than an empty-stat one, and a template that lists participants from ResultTable would lose the list altogether. Another option is to keep reading DivisionWrapper's team table and just skip the stat and rank attributes. That still leaves the ranked order in place, which is half the leak, so the hidden branch must not iterate getTeamTable at all.

I pass the flag into generateResults as a parameter rather than reading the rule template again inside it. run already computes noCompete right after registering the general taint, which covers that read. Reusing the value keeps a single source of truth for the flag within one task run and avoids a second lookup. generateResults lives on the private nested task class, so changing its signature affects nothing outside this file.

Both the Teams loop and the result rows replace a placeholder with its real team through Util.coalesce(t.getRealTeam(), t). The comment in the Teams loop says outright that the same is done in generateResults. With a third place about to do it, the hidden team list, I pull that into one small static resolveTeam helper. Then all three lists agree on which team a placeholder stands for, and the comment points at the shared helper instead of a promise between two copies. The name formatting stays inline as Nameable.format(t, "<*'baseTeam_simple'*>"), as it is now.

The eleven stat keys are currently an array literal built inside the row loop. I move them into a STAT_KEYS constant on the task class, in the same order: played, won, tied, lost, goalsWon, goalsLost, points, im, periodsWon, periodsLost, goalDiff. This makes it obvious they belong only to the shown branch, and the visible-table rows keep those keys in the same order.

The taint handling needs a decision. Taints.results is registered just before generateResults, and its comment ties it to the standings. In the hidden branch the standings are no longer read, so strictly the table itself does not need it. But the match nodes from MatchesPrintWrapper are built on the same session, and they probably carry scores. I have not checked that this wrapper registers the results taint itself. Dropping the registration here could leave a stale cached tree after a score changes. Registering one taint too many only costs a recompute. So I keep cs.cacheMe(Taints.results) unconditional and reword its comment to say why it stays when tables are hidden.

The cache key needs no change. getKey is createKey(conference), and the hidden flag comes from that conference's own category. A change to the rule template is a general-taint change, and the task already registers Taints.general before reading the flag, so a cached tree built under the old flag setting should be invalidated the same way the noCompeting attribute already relies on.

An example. Take a conference whose teams, in getTeams order, are A, B and C, where B has 6 points and rank 1, C has 3 points and rank 2, and A has 0 points and rank 3. With hideTableResults true, the tree today has noCompeting="true" on the root and a ResultTable of three rows in the order B, C, A. Each row carries played, won, points and the rest, with ranks 1, 2 and 3. After the change, the root still has noCompeting="true", and ResultTable holds three Team rows in the order A, B, C, each with a name attribute and nothing else.

The same conference with hideTableResults false gives the same tree before and after: rows B, C, A with all stat keys and their ranks. That case is the one callers rely on for normal result sheets, and it must stay byte-for-byte identical. That is the reason for leaving the shown branch's source, order and attributes as they are.

A few edge cases. A conference with no teams gives an empty ResultTable in both branches, as it already does in the shown branch. A placeholder team with no real team falls back to itself through coalesce in all three lists. If two placeholders resolve to the same real team, the hidden list shows it twice, just as the Teams node does. That mirrors the existing behaviour rather than inventing deduplication. The Teams node keeps using the resolved team for getRegClub, so contacts are unchanged.

The comments that the change makes false get updated. The file header says the ResultTable is built from DivisionWrapper's team table, which is now only true when results are shown. The noCompeting comment should say the flag also decides how the result table is built. The Teams loop comment refers to the shared helper. The generateResults javadoc describes both branches.

A test should build a conference whose rule template hides table results and assert three things. The ResultTable rows follow getTeams order. No row has points, rank or any other stat key. The names match the Teams node, including a placeholder that resolves to its real team. A second test with results shown should assert the rows still follow getTeamTable order and carry every stat key plus rank, so the ordinary result sheets stay as they are.

@@ -2,7 +2,9 @@
  * Builds the printable tree for one conference. A cached task runs through TaskManager and builds
  * the tree under a Conference root. The root holds category, edition, sport and naming attributes,
  * one Team node per team with its registration club contact, the match nodes from
- * MatchesPrintWrapper, and a ResultTable built from DivisionWrapper's team table. As each part is
+ * MatchesPrintWrapper, and a ResultTable. The ResultTable is built from DivisionWrapper's team
+ * table, or, when the category hides table results, lists the conference's teams by name only and
+ * in their own order, so the standings do not reach the tree. As each part is
  * read, the task registers the matching taint with the cache session, so the stored result is
  * tagged with every data category it used. The task's cache key comes from createKey on the
  * conference.
@@ -39,6 +41,9 @@
     private static class GetPrintData extends CachedTask
     {
 		private static final long serialVersionUID = 8572089320558174588L;
+		// Stat keys copied from the standings into each ResultTable row when table results are shown.
+		private static final String[] STAT_KEYS = new String[]{"played", "won", "tied", "lost", "goalsWon",
+				"goalsLost", "points", "im", "periodsWon", "periodsLost", "goalDiff"};
 		private Conference conference;
 
         public GetPrintData(Conference conference)
@@ -55,7 +60,8 @@
             TreeNode root = new TreeNode("Conference");
             boolean noCompete = conference.getLocalCategory().getRuleTemplate().getHideTableResults();
             // noCompeting is written only when table results are hidden; it is absent rather than
-            // "false" otherwise.
+            // "false" otherwise. The same flag decides how generateResults builds the ResultTable,
+            // so hidden standings are left out of the tree instead of relying on the template.
             if (noCompete)
             	root.setAttribute("noCompeting", "true");
             root.setAttribute("category", conference.getLocalCategory().getName().format("<'shortName'>"));
@@ -80,9 +86,9 @@
             TreeNode teams = new TreeNode("Teams");
 			for(BaseTeam t: conference.getTeams()) {
                 TreeNode team = new TreeNode("Team");
-                // A placeholder team is replaced by its real team when it has one, and the same is
-                // done in generateResults.
-                t = Util.coalesce(t.getRealTeam(), t);
+                // A placeholder team is replaced by its real team when it has one; resolveTeam is
+                // shared with the ResultTable rows so both lists name the same teams.
+                t = resolveTeam(t);
                 team.setAttribute("name", Nameable.format(t, "<*'baseTeam_simple'*>"));
                 RegistrationClub rc = t.getRegClub();
                 // A Contact node is added only for teams that have a registration club; other
@@ -111,10 +117,11 @@
             TreeNode matches = mpw.getPrintData(cs);
             root.addChild(matches);
 
-            // The results taint is registered just before the result table is built from
-            // standings.
+            // The results taint is registered just before the result table is built. It stays
+            // registered when table results are hidden, since the match nodes above may still
+            // carry scores.
             cs.cacheMe(Taints.results);
-            root.addChild(generateResults());
+            root.addChild(generateResults(noCompete));
             return new PrintDataResult(root);
         }
 
@@ -125,25 +132,50 @@
         }
         
         /**
-         * Writes one Team row per entry of DivisionWrapper's team table, in table order. Each row
-         * carries the fixed list of stat keys, read as strings, and the team's rank.
+         * Builds the ResultTable. When table results are shown, writes one Team row per entry of
+         * DivisionWrapper's team table, in table order; each row carries STAT_KEYS, read as
+         * strings, and the team's rank. When they are hidden, delegates to generateTeamList, so
+         * neither the stats nor the row order give away the standings.
+         *
+         * @param hideResults whether the category hides table results
          */
-        public TreeNode generateResults() {
+        public TreeNode generateResults(boolean hideResults) {
+            if (hideResults)
+                return generateTeamList();
             TreeNode table = new TreeNode("ResultTable");
             DivisionWrapper wrapper = new DivisionWrapper(conference);
             for(ConferenceTeamWrapper team: wrapper.getTeamTable()) {
                 TreeNode node = new TreeNode("Team");
-                BaseTeam t = team.getTeam();
-                t = Util.coalesce(t.getRealTeam(), t);
+                BaseTeam t = resolveTeam(team.getTeam());
                 node.setAttribute("name", Nameable.format(t, "<*'baseTeam_simple'*>"));
-                for(String key: new String[]{"played", "won", "tied", "lost", "goalsWon", "goalsLost", "points", "im",
-                        "periodsWon", "periodsLost", "goalDiff"}){
+                for(String key: STAT_KEYS){
                     node.setAttribute(key, team.getString(key));
                 }
                 node.setAttribute("rank", team.getRank());
                 table.addChild(node);
             }
             return table;
+        }
+
+        /**
+         * Writes one Team row per conference team, in the conference's own team order (the same
+         * order as the Teams node), carrying only the team's name. No standings are read.
+         */
+        private TreeNode generateTeamList() {
+            TreeNode table = new TreeNode("ResultTable");
+            for(BaseTeam t: conference.getTeams()) {
+                TreeNode node = new TreeNode("Team");
+                node.setAttribute("name", Nameable.format(resolveTeam(t), "<*'baseTeam_simple'*>"));
+                table.addChild(node);
+            }
+            return table;
+        }
+
+        /**
+         * Replaces a placeholder team by its real team when it has one.
+         */
+        private static BaseTeam resolveTeam(BaseTeam t) {
+            return Util.coalesce(t.getRealTeam(), t);
         }
     }
 
